The daily rank player's cover mishandles empty image addresses. An empty low-resolution address is still requested unless it is the shared empty Uri object. An empty full address is requested even when a good low-resolution picture is supplied. Any empty address should count as no image, and a lone low-resolution picture should serve as the cover, so viewers see it whenever one is available.

loadCover decides whether there is a low-resolution picture with lowImageUri != Uri.EMPTY, which compares object identity. That only recognises the one shared constant. An address parsed from an empty string is a different object with the same empty content, so it passes the check and goes to Fresco as a low-resolution request that cannot load anything. The full address has no such check at all: whatever arrives in imageUri becomes the main request.

The second gap matters more to a viewer. Suppose imageUri is Uri.parse("") and lowImageUri is file:///covers/small.jpg. Today the builder gets the small picture as the preview and the empty address as the real image. The real image can only fail, and since the preview is meant to be a stand-in until the real one arrives, the load as a whole probably ends in failure, with the good picture not kept as the cover. With the new logic the small picture is the single main request, so its success is the success of the cover. In the opposite case, with file:///covers/big.jpg as the full address and Uri.parse("") as the low one, today both are requested; afterwards only the big picture is.

I compare by value with Uri.EMPTY.equals, because Uri equality goes by the address text, so the shared constant and a freshly parsed empty address are treated alike. The test sits in a small private helper, since both addresses now need the same answer. It counts null as missing too, which keeps the existing treatment of a null low address and keeps setCoverUri on the path that requests only the full image. I could simply leave out the main request when the full address is empty and rely on the builder to promote the preview, but then the outcome would hang on library behaviour that nobody reading this method can see. Handing the low address over as the main request states the intent directly.

When neither address is usable, I deliberately keep the main request on imageUri as it is now and still set a new controller on coverView. Skipping the load would leave the previous item's picture in place if the view is reused, which is worse than an absent cover. Two usable addresses also keep their present roles: the low one as preview, the full one as the main image. A null full address with a usable low one now takes the same route as an empty one. The signatures of loadCover and setCoverUri do not change.

A test should pin down which requests reach the builder for each combination: both usable, only the full one, only the low one, and neither. It should use Uri.parse("") as well as Uri.EMPTY for the empty cases, because a test with the constant alone would pass the low-address check even today. The combination of an empty full address and a usable low one deserves its own assertion that exactly one request is set, and that it carries the low address.

@@ -60,15 +60,22 @@
 
     /**
      * Each call builds a new Fresco controller and replaces the one on coverView; setCoverUri
-     * passes null here, so it only requests the full image.
+     * passes null here, so it only requests the full image. An empty address counts as no image;
+     * when only the low-resolution address is usable, that image is loaded as the cover itself.
      */
     public void loadCover(Uri imageUri, Uri lowImageUri) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // The low-resolution image is shown while the full cover loads
-        if (lowImageUri != null && lowImageUri != Uri.EMPTY) {
-            builder.c(ImageRequest.fromUri(lowImageUri));
+        boolean hasLowImage = !isMissingUri(lowImageUri);
+        if (hasLowImage && isMissingUri(imageUri)) {
+            // There is no full cover to wait for, so the low-resolution image is the final one
+            builder.b(ImageRequest.fromUri(lowImageUri));
+        } else {
+            // The low-resolution image is shown while the full cover loads
+            if (hasLowImage) {
+                builder.c(ImageRequest.fromUri(lowImageUri));
+            }
+            builder.b(ImageRequest.fromUri(imageUri));
         }
-        builder.b(ImageRequest.fromUri(imageUri));
 
         coverView.setController(builder.build());
     }
@@ -96,6 +103,14 @@
         };
     }
 
+    /**
+     * Compares by value: an address parsed from an empty string equals Uri.EMPTY but is not the
+     * same object.
+     */
+    private static boolean isMissingUri(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
     private void handlePlaybackError(ExoPlaybackException error) {
 
     }
